The default-browser prompt should fit the moment in which it appears. If `showIfNeeded` runs when the activity has already saved its state, the prompt is recorded as shown and then fails with an exception, so the user's only offer is lost. In that situation, both the dialog and the direct opening of the system setting should wait until the user returns, and should count as shown only then, provided they still apply. An open dialog should also close by itself if the user comes back having already made this app the default browser.

`showIfNeeded` treats every moment as a good moment to prompt. Once its filters pass, it calls `logShow(pattern)`, saves the shown flag, and then either opens the system setting or calls `show` on the activity's fragment manager. Nothing in that sequence asks whether the activity can take a dialog right now.

That matters because `DialogFragment.show` ends in an ordinary `commit`, and a fragment manager whose state is already saved rejects such a commit with an `IllegalStateException`. The flag has been saved by that point. The user therefore gets a crash instead of a prompt, and the one-time flag filters out every later call. The show log also counts a dialog that nobody saw.

Pattern A has a quieter version of the same problem. It opens a system screen and needs no fragment transaction, so it does not throw. However, the prompt exists only from Android 10 onward, and that is the release in which the platform began to restrict activity starts from the background. A start requested after the user has left may be dropped, and the flag would still say that the offer was made. If the start does go through, a settings screen appears over whatever the user moved on to. Both patterns should therefore wait.

The second gap concerns a dialog that is already open. `setCancelable(false)` leaves only `goToSettingText` and `notSetText` as ways out. A user can leave the app with the dialog open, choose this browser in the system settings, and come back. The dialog still asks for something that is done, and the user has to press one of two texts that no longer fit. The default state is tested before the dialog is shown, but never again while it is open.

For the first gap, I test `isStateSaved` on the fragment manager after the existing filters and before `logShow`. If it is true, I register a small lifecycle observer, `PostponedPrompt`, and return. Since this happens ahead of the log and the flag, a postponed request leaves no trace of having been shown. On `ON_RESUME` the observer removes itself and calls `showIfNeeded` with the same activity, pattern and launcher. Going through the whole function again is deliberate, because the user may have changed the default browser in the meantime, and the filters then end the request without any prompt.

I considered `showNow` and a hand-written transaction with `commitAllowingStateLoss`. `showNow` throws in the same state. Allowing state loss avoids the exception, but the dialog can vanish if the activity is recreated from the saved state, and the flag would claim that it was shown. Saving the flag after `show` would keep the offer available, yet the crash would remain and pattern A would gain nothing. Waiting for the resume solves both parts.

Take a call with a pattern other than A, made while `isStateSaved` is true. Under the present lines the show is logged, the flag is saved, and `show` throws. Under the new lines nothing is logged or saved, and one observer is registered. On the next resume `isStateSaved` is false, so the log, the flag and the dialog follow in their usual order. If the same call is made while `isStateSaved` is false, the new branch is skipped and the sequence is what it is today. `BaumActivity` passes itself, a pattern and its launcher, and that call compiles unchanged.

Several requests can pile up while the activity is stopped, and each one registers its own observer. On resume the first one saves the flag before it opens anything, so the next one should stop at the flag filter. No separate bookkeeping is needed for that, and the pattern of the first request wins. If the activity is destroyed before it resumes, the observer never sees `ON_RESUME` and nothing is offered. The flag is still unset then, so a later call can make the offer properly.

The timing of `ON_RESUME` deserves care, because a repeated call that found the state still saved would register another observer. The activity's fragment manager clears its saved state on the way to resumed, and on Android 10 and later the activity lifecycle reports `ON_RESUME` after that step. `ON_START` would probably work too, but resumed is the point at which the user is really in front of the screen. It is also the safest point from which to open another activity for pattern A.

For the second gap, I override `onResume` in the dialog and repeat the `DefaultBrowserChecker.isDefaultBrowser` test there. If the app is already the default, the dialog calls `dismissAllowingStateLoss`, just as its two actions do. I send no click log in this case, because the user pressed neither text. The same override also runs for a dialog that the system has recreated. On the first display the result should match the test made just before, so the dialog stays open.

The lifecycle types come with the activity and fragment libraries that this class already builds on, so the build probably needs no new dependency. Two comments become untrue and have to follow: the file header, which describes when the prompt appears and how it closes, and the remark that only the two texts dismiss the dialog.

Tests should pin four cases. A call made while the activity is stopped must not throw and must leave the flag unset, and resuming must then show exactly one dialog. The same setup with this app made the default before the resume must show none. Two calls while stopped must still give a single dialog. Finally, an open dialog must disappear when the activity resumes with this app as the default, and must stay when it is not. The existing test that expects a single `DefaultSettingDialog` after the tutorial should hold as it is, because its activity is presumably in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Leads the user toward making this app the default browser. The companion showIfNeeded filters by
- * OS version, a one-time preference flag and the current default state. It then either opens the
- * system setting at once (pattern A) or shows this non-cancelable dialog, whose two actions each
- * log and dismiss.
+ * OS version, a one-time preference flag and the current default state. While the state of the
+ * activity is saved nothing is offered: the request waits for the next resume and is filtered
+ * again there. Otherwise it either opens the system setting at once (pattern A) or shows this
+ * non-cancelable dialog, whose two actions each log and dismiss. The dialog also closes by itself
+ * when it is resumed while this app is already the default browser.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.AddDefaultSettingDialogBinding
 import defaultbrowser.DefaultBrowserChecker
 import jp.co.weltalin.android.ybrowser.R
@@ -63,9 +68,19 @@
                 return
             }
 
+            // 画面が前面にない場合は、復帰時に判定からやり直す
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Showing a dialog would throw here, and the system setting would open while the
+                // user is away. Nothing is logged or recorded until the prompt really appears.
+                activity.lifecycle.addObserver(PostponedPrompt(activity, pattern, launcher))
+                return
+            }
+
             TutorialDefaultDialogLogger(activity).logShow(pattern)
             // The shown flag is saved before either branch. Pattern A, which opens no dialog,
-            // therefore also counts as shown and is not offered again.
+            // therefore also counts as shown and is not offered again. A second postponed request
+            // stops at this flag as well.
             prefs.setAlreadyShownAfterTutorialDefaultDialog()
 
             if (pattern == BaumActivity.DefaultSuggestPattern.A) {
@@ -74,7 +89,7 @@
             } else {
                 DefaultSettingDialog().also {
                     it.launcher = launcher
-                }.show(activity.getSupportFragmentManager(), null)
+                }.show(fragmentManager, null)
             }
         }
     }
@@ -85,8 +100,8 @@
         logger = TutorialDefaultDialogLogger(activity)
         logger.sendViewLog()
 
-        // Back presses and outside taps cannot close the dialog, so only the two texts below
-        // dismiss it.
+        // Back presses and outside taps cannot close the dialog. The user dismisses it with one of
+        // the two texts below; onResume closes it when there is nothing left to ask.
         setCancelable(false)
         binding.apply {
             goToSettingText.setOnClickListener { onSettingsClick(activity, this@DefaultSettingDialog, it) }
@@ -101,6 +116,19 @@
         return AlertDialog.Builder(activity, R.style.SettingAlertDialogStyleN).setView(binding.root).create()
     }
 
+    /**
+     * 表示中に別の場所で既定化された場合は、誘導の必要がないため自動で閉じる
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The user can leave the app with the dialog open and choose the default browser in the
+        // system settings. No click is logged, because neither of the two texts was pressed.
+        if (DefaultBrowserChecker.isDefaultBrowser(requireActivity())) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onSettingsClick(activity: FragmentActivity, dialog: DefaultSettingDialog, view: View) {
         // The setting is launched before logging and dismissing. dismissAllowingStateLoss lets the
         // dismissal go through even after the activity state has been saved.
@@ -113,4 +141,27 @@
         dialog.logger.logCloseClick()
         dialog.dismissAllowingStateLoss()
     }
+
+    /**
+     * 画面が前面に戻るまで保留された表示リクエスト
+     *
+     * Runs showIfNeeded once more on the next resume of the activity. All the filters apply again,
+     * so a request that is no longer needed by then ends without a prompt. If the activity is
+     * destroyed first, the request is dropped and the shown flag stays unset.
+     */
+    private class PostponedPrompt(
+        private val activity: FragmentActivity,
+        private val pattern: BaumActivity.DefaultSuggestPattern,
+        private val launcher: ActivityResultLauncher<Intent>?,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            // Removed first, so that later resumes do not repeat the request.
+            source.lifecycle.removeObserver(this)
+            showIfNeeded(activity, pattern, launcher)
+        }
+    }
 }
